When a meeting is loaded by its code, the screen that asked only hears back if a record arrives. If the reply has no rows the user gets a toast, and if the request or parsing fails an error is shown, but the screen itself is told nothing and stays open with nothing to display. A screen should be able to ask to be told, once loading is over, whether the meeting was loaded, not found, or failed to load. The near-identical handling per target should also become one path. Screens that do not ask must behave as today.

The task has one job: fetch a meeting by code and hand it to whichever screen created it. Today the hand-over is the only signal that screen gets. When a row arrives, a Runnable calls setMeeting on the fragment, the dialog, window or window2. When no row arrives, the Runnable shows the no_items_found toast, dismisses the loading dialog and clears the running flag, and nothing reaches the target. When the reply is null or cannot be parsed, an error dialog is shown and again the target hears nothing.

That matters because the details screens are probably opened before their data is there. MeetingDetailsDialog, for instance, creates the task with itself as the window and calls execute straight on the new object. If the code no longer exists on the server, the user sees a short toast over a screen with nothing in it, and that screen has no way to know it should close itself or offer another try.

The cause is partly the shape of the result handling. It has one exit for no rows, one per target, and another for the JSON error. The four target branches are nested in else blocks, and each creates a record, fills it, wraps setMeeting in a Runnable and publishes it. Three of them return and the last falls out of the bottom. Recording how the load went in that structure would mean the same assignment in four places, and whoever adds a fifth target would have to remember it.

So I want two things together: a way for a screen to learn the ending, and a result path where each ending is decided once. I introduce three outcomes, LOADED, NOT_FOUND and FAILED, and a small listener interface with a single method that receives one of them. Three values rather than a success flag, because a screen may well want to close when the meeting is gone but stay open when the request failed and could be repeated.

The outcome field starts as FAILED, and only two places move it away from that: the check for a missing first row and the point after the delivery has been published. This covers every unsuccessful exit without touching it: the null result, the JSONException catch, and the general catch in doInBackground, which shows the error and returns null. An unexpected runtime exception while a record is being filled also lands in that last catch, so it reports FAILED without any special handling.

The four branches move into createDelivery, which fills the right record type and returns the Runnable for the chosen target. The caller publishes whatever it gets. I keep the order fragment, dialog, window, window2, and I keep the two window conditions exactly as they are, including that having both or neither set yields no delivery. The Meeting and MeetingCommon split also stays, since each target is given one or the other today and I have no reason to fill both. The method declares JSONException so that a failure in fill still reaches the same catch as before, if fill declares it.

One case needs a decision: a row arrives but no target is set. Today nothing is published and nothing is said. I treat it as LOADED, because the server did return the meeting; the outcome describes the load, not the number of screens that received it. The null check around publishProgress keeps a missing Runnable from being passed on.

For the first row I replace the try around getJSONObject(0) with optJSONObject(0) and a null test. The present code catches every Exception there and reads it as no items, which works but hides the intent just where I now need to say plainly that the meeting was not found. optJSONObject returns null when index 0 is absent or does not hold an object, and those are the same situations in which getJSONObject throws, so the toast appears for the same replies.

Take the reply {"Table":[]}. Under the present lines getJSONObject(0) throws, the catch publishes the toast Runnable and returns, and the screen learns nothing. Under the new lines jobj is null, the outcome becomes NOT_FOUND, the same toast Runnable is published, and a registered listener is later called with NOT_FOUND. Now take {"Table":[{...}]} with a fragment set. Both versions fill a MeetingCommon and call setMeeting on the fragment, and the new one then reports LOADED. A reply such as {"Other":1} still fails at getJSONArray and goes to the JSONException catch, with FAILED as the outcome.

The report belongs in onPostExecute and not in the Runnables. Progress updates published from the background are queued to the UI thread ahead of the final result, assuming ListAsyncTaskNew follows the platform's AsyncTask as its hooks suggest, so setMeeting or the toast has already run by then. I call the listener last, after dismissLoadingDialog and after running is false, so that a screen reacting by closing itself or starting a new load does not meet a loading dialog or a flag left over from this one. Writing the field in the background and reading it in onPostExecute is safe under AsyncTask's own memory guarantees.

The other candidate is calling a failure method on the targets directly. That would need a matching method on every one of the four screen types, and it would force all of them to change even if only one cares. An optional listener leaves them alone. I also decide against another constructor: MeetingDetailsFragmentDialog already builds the task with a null window and a null last argument, and extra overloads make such null arguments easy to turn ambiguous at compile time. A setter avoids that, and it returns the task itself so it fits into the chained style that ends in execute.

A few limits stay on purpose. A cancelled AsyncTask does not go through onPostExecute, so it reports nothing, and the interface comment says so. The fragment branch still casts to Meeting2DetailsFragment and still fails with ClassCastException for any other Fragment; that is a mistake in the caller, and the comment moves along with the cast. Every existing error dialog and the toast remain, so a listener adds to what the user sees and replaces none of it.

Comments need care as well. The one on the target fields names postDataBackgroundHandleResult as the place that checks their order, which stops being true once createDelivery does it. The file header should mention the report after the flag and dialog are cleared, and the comment in doInBackground's catch should say which outcome that exit leaves behind.

A test should pin down the pairing of reply and outcome: one row gives LOADED after exactly one setMeeting on the right target, an empty Table gives NOT_FOUND with no setMeeting, and both a null reply and one without a Table key give FAILED. It should check that the listener is called once, after setMeeting, with isRunning already false. It should also run a load with no listener at all, since that is how every existing caller uses the task, and confirm that each of the four targets still receives its own record type.

@@ -4,7 +4,8 @@
  * posts it, and parses the reply at once through postDataBackgroundHandleResult. That method
  * publishes a Runnable that calls setMeeting on the chosen target. The running flag and the
  * loading dialog are raised in onPreExecute and cleared in onPostExecute, or earlier when the
- * reply holds no rows.
+ * reply holds no rows. Last of all onPostExecute tells the listener, if one is set, how the load
+ * ended.
  */
 package com.talrilix.tasks;
 
@@ -31,15 +32,29 @@
  *   
  */
 public class MeetingDetailLoadTask extends ListAsyncTaskNew<String>{
+	/** How a load that ran to its end came out. */
+	public enum Outcome { LOADED, NOT_FOUND, FAILED }
+	
+	/**
+	 * Told on the UI thread how the load ended, after any setMeeting call and after the loading
+	 * dialog is dismissed. A cancelled task reports nothing.
+	 */
+	public interface OnLoadFinishedListener {
+		void onLoadFinished(Outcome outcome);
+	}
+	
 	/**
 	 * Each constructor fills a different subset of these targets, and
-	 * postDataBackgroundHandleResult checks them in the order fragment, dialog, window, window2.
+	 * createDelivery checks them in the order fragment, dialog, window, window2.
 	 */
 	MeetingDetailsDialog window = null;
 	Meeting2DetailsDialog window2 = null;
 	private boolean running = false;
 	Fragment fragment;
 	MeetingDetailsFragmentDialog dialog;
+	private OnLoadFinishedListener finishedListener = null;
+	// Stays FAILED unless the reply was read, so every error exit reports a failure.
+	private Outcome outcome = Outcome.FAILED;
 	
 	public MeetingDetailLoadTask(Context context, Meeting2DetailsDialog window,Fragment fragment) {
 		super(context);
@@ -58,6 +73,16 @@
 	}
 	
 	/**
+	 * Sets who is told how the load ended. Call it before execute.
+	 * 
+	 * @return this task, so that execute can be chained
+	 */
+	public MeetingDetailLoadTask setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		this.finishedListener = listener;
+		return this;
+	}
+	
+	/**
 	 * Routes the base-class result hook to the same parser that doInBackground calls directly.
 	 */
 	@Override
@@ -67,7 +92,8 @@
 	}
 
 	/**
-	 * Parses the server response and publishes the meeting to the matching view.
+	 * Parses the server response, publishes the meeting to the matching view and records the
+	 * outcome.
 	 * 
 	 * @param result
 	 */
@@ -75,6 +101,7 @@
 		
 		super.handleResult(result);
 		
+		// Without a reply the outcome stays FAILED.
 		if (result == null) {
 			showErrorDialog(context);
 			return;
@@ -82,12 +109,11 @@
 		try {
 			JSONObject jResult = new JSONObject(result);
 			JSONArray jarray = jResult.getJSONArray("Table");
-			JSONObject jobj = null;
-			// An empty Table array makes getJSONObject(0) throw, and that case is reported as no
-			// items found. The loading dialog and running flag are reset here as well.
-			try {
-				jobj = jarray.getJSONObject(0);
-			} catch (Exception e) {
+			// An empty Table array has no first row, and that case is reported as no items found.
+			// The loading dialog and running flag are reset here as well.
+			JSONObject jobj = jarray.optJSONObject(0);
+			if (jobj == null) {
+				outcome = Outcome.NOT_FOUND;
 				publishProgress(new Runnable[] { 
 						new Runnable() {
 							public void run() {
@@ -100,72 +126,12 @@
 				return;
 			}
 			
-			final Meeting meeting;
-			
-			// The fragment path fills a MeetingCommon and casts fragment to
-			// Meeting2DetailsFragment, so any other Fragment passed in fails with
-			// ClassCastException when the Runnable runs.
-			if (fragment != null){
-				final MeetingCommon meeting_common = new MeetingCommon();
-				meeting_common.fill(jobj);
-				publishProgress(new Runnable[] { 
-				new Runnable() {
-					public void run() {
-						((Meeting2DetailsFragment) fragment).setMeeting(meeting_common);										
-					}
-				} 
-			});
-				
-				return;
-				
-			}else{
-			
-			// The dialog and window targets take a Meeting rather than a MeetingCommon, and the
-			// same first row fills either type.
-			if (dialog != null){
-				meeting = new Meeting();
-				meeting.fill(jobj);
-				publishProgress(new Runnable[] { 
-				new Runnable() {
-					public void run() {
-						dialog.setMeeting(meeting);										
-					}
-				} 
-			});
-				
-				return;
-				
-			}else{
-			
-			// window is used only when window2 is null, and window2 only when window is null; if
-			// both or neither are set, no setMeeting is published.
-			if ((window!=null)&&(window2==null)){
-				meeting = new Meeting();
-				meeting.fill(jobj);
-				publishProgress(new Runnable[] { 
-						new Runnable() {
-							public void run() {
-								window.setMeeting(meeting);										
-							}
-						} 
-				});
-				return;
+			Runnable delivery = createDelivery(jobj);
+			if (delivery != null) {
+				publishProgress(new Runnable[] { delivery });
 			}
-			else if ((window==null)&&(window2!=null)){
-				final MeetingCommon meeting_common = new MeetingCommon();
-				meeting_common.fill(jobj);
-				publishProgress(new Runnable[] { 
-						new Runnable() {
-							public void run() {
-								window2.setMeeting(meeting_common);										
-							}
-						} 
-				});								
-			}
-			
-		}
-		
-		}
+			// The meeting was read even when no target is set, so this counts as loaded.
+			outcome = Outcome.LOADED;
 			
 		}catch (JSONException e1) {
 			// A missing Table key, or a reply that is not a JSON object, ends here with the
@@ -179,6 +145,54 @@
 	@Override
 	public void setLastItem(Object lastItem) {
 				
+	}
+	
+	/**
+	 * Fills the record type that the chosen target takes and returns the Runnable that hands it
+	 * over on the UI thread, or null when there is no target to hand it to.
+	 */
+	private Runnable createDelivery(JSONObject row) throws JSONException {
+		// The cast means that any Fragment other than Meeting2DetailsFragment fails with
+		// ClassCastException when the Runnable runs.
+		if (fragment != null){
+			final MeetingCommon meeting_common = new MeetingCommon();
+			meeting_common.fill(row);
+			return new Runnable() {
+				public void run() {
+					((Meeting2DetailsFragment) fragment).setMeeting(meeting_common);
+				}
+			};
+		}
+		// The dialog and window targets take a Meeting rather than a MeetingCommon.
+		if (dialog != null){
+			final Meeting meeting = new Meeting();
+			meeting.fill(row);
+			return new Runnable() {
+				public void run() {
+					dialog.setMeeting(meeting);
+				}
+			};
+		}
+		// window is used only when window2 is null, and window2 only when window is null.
+		if ((window!=null)&&(window2==null)){
+			final Meeting meeting = new Meeting();
+			meeting.fill(row);
+			return new Runnable() {
+				public void run() {
+					window.setMeeting(meeting);
+				}
+			};
+		}
+		if ((window==null)&&(window2!=null)){
+			final MeetingCommon meeting_common = new MeetingCommon();
+			meeting_common.fill(row);
+			return new Runnable() {
+				public void run() {
+					window2.setMeeting(meeting_common);
+				}
+			};
+		}
+		return null;
 	}
 	
 	/**
@@ -209,7 +223,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// When the request fails, no setMeeting is published and null is returned.
+			// When the request fails, no setMeeting is published, the outcome stays FAILED and
+			// null is returned.
 			logAndShowError(context, e);
 			return null;
 		}
@@ -226,6 +241,10 @@
 		
 		dismissLoadingDialog();
 		running = false;
+		// Reported last, so that the listener may close the screen or start another load.
+		if (finishedListener != null) {
+			finishedListener.onLoadFinished(outcome);
+		}
 	}
 	
 	@Override
